Subclasses get no signal at the moment their injected fields become usable. Both `onAttach` overloads are final, so a subclass such as ChannelCallbacks cannot run its own setup right after injection. It has to defer that work to a later lifecycle callback. I want an overridable `onInjected()` hook that runs exactly once, right after the first successful injection, whichever attach path triggers it.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block. If `injected` is false, it sets it to true and calls `inject((ChannelCallbacks) this)` on the component cast to `FragmentInjector`. Both overloads are declared final, which is right: the base class has to control the order of `super.onAttach`, `ensureContext` and injection. The side effect is that a subclass has no place to react to injection. ChannelCallbacks extends this base, and any setup that needs its injected fields cannot be placed at attach time. The earliest safe point it can override is `onCreate`. That callback is less precise, and whether injection has already happened there is only implied.

I will add a protected no-op `onInjected()` that subclasses may override, and call it right after `inject` returns. To be sure it fires once no matter which overload attaches the fragment, I will move the duplicated block into one private `injectOnce()` that both overloads call. I considered keeping two copies and adding the hook call to each. That would leave two places that must stay in sync, and the `injected` flag only limits inject to one run; it does not keep the two copies in sync. Making `onAttach` non-final would also give subclasses a way in. It would, however, let them break the ordering with `ensureContext` and the retained-fragment check in `onAttach(Activity)`.

Ordering and failure need care. `injected` is still set before `inject`, so the existing rule holds: a throwing `inject` is not retried on a later attach. Because the hook comes after `inject`, a throw from `inject` also means `onInjected` never runs. It will never see half-filled fields. If the hook itself throws, injection has already happened and the flag is already set, so neither step runs again. I will state both points in the new method's comment. The class comment about `injected` limiting inject to one run stays true. The field comment about not retrying also stays true.

Here is an example. A fragment is attached through `onAttach(Context)` with a host activity. The call to `super.onAttach(context)` probably goes through the framework to `onAttach(Activity)`. Today that overload injects, and then the Context overload sees `injected == true` and skips; the subclass observes nothing. With the change, the Activity overload calls `injectOnce()`, which injects and then calls `onInjected()` once. When control returns to the Context overload, its `injectOnce()` finds `injected` true and does nothing, so the hook runs exactly once. A subclass that does not override the hook gets the empty default, so ChannelCallbacks compiles and behaves as it does today.

A test should attach a subclass that counts hook calls and check that the count is 1 after attach. It should also check that the injected fields are already non-null inside the hook. A second test should make `inject` throw and check that the hook count stays 0.

@@ -67,12 +67,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Fills the ChannelCallbacks fields from the component the first time the fragment
-        // attaches.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ChannelCallbacks) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,9 +97,26 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Fills the ChannelCallbacks fields from the component the first time the fragment attaches,
+     * then calls onInjected. Both onAttach overloads go through here, so injection and the hook
+     * each run at most once per fragment instance. If inject throws, onInjected is not called.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((ChannelCallbacks) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields have been filled during the first attach.
+     * Subclasses may override it to run setup that needs those fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
